Every invite operation in GameProxy builds its GameInviteOpReq by hand. The fresh sequence id, op, invite id, game type, bet and the clear-and-refill of the peer list appear three times: once in the shared invite helper, and again in acceptInvite and ignoreInvite. A new field on the request, or a change to how peers are filled, has to be made in three places, and it is easy to miss one. The request should be filled in one place. Every call must send exactly what it sends today, including reason values, null handling and which request type carries it.

Right now, three code paths in this class fill a GameInviteOpReq field by field. baseInviteRequest creates the request, stamps a sequence id from IpcClient, and sets op, reason, inviteId, gameType and bet. It then clears peerUids and adds the varargs uids if the array is not null. acceptInvite and ignoreInvite repeat most of that sequence by hand, taking a List<Integer> instead of varargs. The only differences among the three are the op value, whether and how reason is set, and whether a null peer collection is tolerated.

This is plain duplication. The field-filling block is the part most likely to change when the protocol grows, and today it has no single home. If someone adds a field to the invite request, they must remember acceptInvite and ignoreInvite as well as baseInviteRequest. The header comment even states that accept and ignore "build GameInviteOpReq directly", which records the split rather than justifying it.

I want a private builder that takes op, inviteId, gameType, bet and a List<Integer> of peers. It creates the request, stamps the seq id, sets those fields, clears peerUids, adds the list and returns the request. All three paths then call it and add only what is specific to them.

The reason field needs care. baseInviteRequest always sets it from its parameter. ignoreInvite sets it to 1. acceptInvite never touches it, so it keeps whatever GameInviteOpReq initialises it to. That is probably 0, but I do not want to rely on that. So the builder leaves reason alone. baseInviteRequest assigns req.reason = reason after building, and ignoreInvite assigns req.reason = 1. acceptInvite keeps the field's default exactly as it does now. Making reason a builder parameter and passing 0 from accept would look tidier, but it quietly assumes something about the field's initial value.

Null handling is the second subtle point. baseInviteRequest accepts a null varargs array and sends an empty peer list. acceptInvite and ignoreInvite hand their list straight to addAll, so a null list throws from inside the peer list's addAll. If the builder null-checked, accept and ignore would start silently sending empty peer lists instead of failing. Callers might notice that change, and the task does not ask for it. So the builder calls addAll unconditionally. baseInviteRequest keeps its own tolerance by converting the varargs before the call: Arrays.asList(peerUids) when the array is non-null, Collections.<Integer>emptyList() otherwise. That needs a new import of java.util.Collections. List is already imported, so the builder's parameter type costs nothing extra.

Ordering stays the same. nextSeqId is still called exactly once per request, right after construction and before any field can throw. So a null list in accept or ignore still consumes a sequence id before failing, as it does today. Field assignment order does not matter, since these are plain field writes on a fresh object.

I also looked at the repeated tail, new XRequest(req).doRequest().onSuccess(Task::getResult). It is duplicated too, but each call uses a different request class: InviteFriendsRequest, AcceptInviteRequest, IgnoreInviteRequest, plus the list and start-game ones. These are probably ProtocolTask subclasses with differing generic parameters. Folding that tail into a helper would mean guessing at a supertype signature defined elsewhere, and the payoff is one line per method. I leave it.

The op values move from assignments into builder arguments. acceptInvite currently writes req.op = 3, an int literal narrowed into the field. baseInviteRequest already passes a byte op, so the field accepts a byte, and I pass (byte) 3 and (byte) 4 explicitly. That matches how inviteFriends, cancelInvite and declineInvite already spell their op values.

A worked example for acceptInvite(42L, 1, 100, [7, 8]). Today the request carries a fresh seqId, gameType 1, bet 100, op 3, inviteId 42 and peerUids [7, 8], with reason untouched. With the builder, the same values arrive through newInviteOpReq((byte) 3, 42L, 1, 100, uids), and reason is still never written. The AcceptInviteRequest sends an identical request.

A second example is declineInvite(42L, 9). It routes to baseInviteRequest((byte) 4, 1, 42L, 0, 0, 9), and today that sends op 4, reason 1, inviteId 42, gameType 0, bet 0 and peerUids [9]. Under the new lines the varargs array {9} becomes Arrays.asList(9), the builder fills op, inviteId, gameType, bet and peers, and baseInviteRequest then sets reason 1. The resulting request is the same. Calling baseInviteRequest with a null array yields an empty list through Collections.emptyList() instead of through the skipped if-block, so an empty peer list is sent either way. cancelInvite passes new Integer[0], which still becomes an empty list via Arrays.asList.

Callers such as InviteProcessHandler and LivingRoomViewModel only chain continueWith on the returned Tasks. Every public signature stays the same, so nothing outside needs to change. Some comments do need mending. The file header should say that all invite operations go through one shared builder. The comment in acceptInvite should say that uids is handed on unchecked rather than referring to a local addAll that no longer sits there. The javadoc on baseInviteRequest still holds, since null or empty varargs still produce an empty peer list that replaces whatever was there.

A test should pin down the request each public method produces. It should check op, reason, inviteId, gameType, bet and peerUids for invite, inviteById, inviteOfType, accept, ignore, cancel and decline. In particular, accept must leave reason at the request's default, ignore must send reason 1 with the caller's gameType and bet, and a null varargs array must produce an empty peer list. The NullPointerException for a null list passed to accept or ignore should also stay, so the refactor cannot soften it by accident.

@@ -2,8 +2,9 @@
  * Static entry points that build invite-related protocol requests and send them as bolts Tasks.
  * Each call stamps a fresh sequence id from IpcClient, fills the request, wraps it in a
  * ProtocolTask subclass and chains onSuccess so the Task carries the typed response. Invite,
- * cancel and decline share baseInviteRequest and differ only in op byte, reason and ids. Accept
- * and ignore build GameInviteOpReq directly, while the invite list and game start use their own
+ * cancel and decline share baseInviteRequest and differ only in op byte, reason and ids. Every
+ * invite operation, accept and ignore included, fills GameInviteOpReq through newInviteOpReq and
+ * only sets reason itself where needed, while the invite list and game start use their own
  * request types.
  */
 package sg.bigo.game.invitingfriend;
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import bolts.Task;
@@ -26,6 +28,27 @@
 public class GameProxy {
 
 	/**
+	 * Builds a GameInviteOpReq stamped with a fresh seqId. The request's peer list is cleared and
+	 * refilled with peerUids, which must not be null. reason is left untouched, so callers that
+	 * need one set it themselves.
+	 */
+	private static GameInviteOpReq newInviteOpReq(final byte op,
+												  final long inviteId,
+												  final int gameType,
+												  final int bet,
+												  final List<Integer> peerUids) {
+		GameInviteOpReq req = new GameInviteOpReq();
+		req.seqId = IpcClient.getInstance().nextSeqId();
+		req.op = op;
+		req.inviteId = inviteId;
+		req.gameType = gameType;
+		req.bet = bet;
+		req.peerUids.clear();
+		req.peerUids.addAll(peerUids);
+		return req;
+	}
+
+	/**
 	 * peerUids may be null or empty; the request's list is cleared first so only the passed uids
 	 * are sent.
 	 */
@@ -35,17 +58,9 @@
 														final int gameType,
 														final int bet,
 														@Nullable Integer... peerUids) {
-		GameInviteOpReq req = new GameInviteOpReq();
-		req.seqId = IpcClient.getInstance().nextSeqId();
-		req.op = op;
+		GameInviteOpReq req = newInviteOpReq(op, inviteId, gameType, bet,
+				peerUids != null ? Arrays.asList(peerUids) : Collections.<Integer>emptyList());
 		req.reason = reason;
-		req.inviteId = inviteId;
-		req.gameType = gameType;
-		req.bet = bet;
-		req.peerUids.clear();
-		if (peerUids != null) {
-			req.peerUids.addAll(Arrays.asList(peerUids));
-		}
 
 		Log.d("LivingRoomLet", "baseInviteFriends() called with: req = [" + req + "]");
 		// onSuccess(Task::getResult) passes the response through; if doRequest fails, bolts skips
@@ -78,16 +93,9 @@
 	 * 同意邀请
 	 */
 	public static Task<GameInviteOpRes> acceptInvite(long inviteId, int gameType, int bet, List<Integer> uids) {
-		GameInviteOpReq req = new GameInviteOpReq();
-		req.seqId = IpcClient.getInstance().nextSeqId();
-		req.gameType = gameType;
-		req.bet = bet;
-		req.op = 3;
-		req.inviteId = inviteId;
-		req.peerUids.clear();
-		// uids goes straight to addAll with no null check, unlike the varargs path in
-		// baseInviteRequest; reason keeps its default.
-		req.peerUids.addAll(uids);
+		// uids is handed on with no null check, unlike the varargs path in baseInviteRequest;
+		// reason keeps its default.
+		GameInviteOpReq req = newInviteOpReq((byte) 3, inviteId, gameType, bet, uids);
 
 		return new AcceptInviteRequest(req).doRequest().onSuccess(Task::getResult);
 	}
@@ -96,17 +104,10 @@
 	 * 忽略邀请
 	 */
 	public static Task<GameInviteOpRes> ignoreInvite(long inviteId, int gameType, int bet, List<Integer> uids) {
-		GameInviteOpReq req = new GameInviteOpReq();
-		req.seqId = IpcClient.getInstance().nextSeqId();
-		req.gameType = gameType;
-		req.bet = bet;
 		// Ignore uses op 4 with reason 1, the same pair declineInvite sends, but it runs through
 		// IgnoreInviteRequest and keeps the caller's gameType and bet.
-		req.op = 4;
+		GameInviteOpReq req = newInviteOpReq((byte) 4, inviteId, gameType, bet, uids);
 		req.reason = 1;
-		req.inviteId = inviteId;
-		req.peerUids.clear();
-		req.peerUids.addAll(uids);
 
 		return new IgnoreInviteRequest(req).doRequest().onSuccess(Task::getResult);
 	}
